The update overlay does not reliably fit the screen. On portrait phones the panel is only half the screen wide, so the title, notes and buttons are squeezed into a narrow column. On short screens, such as phones in landscape, long release notes can take 55% of the height no matter how much room the title, buttons and padding need, which can push the «Скачать» and «Позже» buttons partly or fully off screen. The panel should have a sensible width on any orientation and keep a margin from the screen edges. The notes should give up height before the buttons do, so both buttons always stay reachable.

Today build() sizes the panel with two fixed ratios. Its width is `(int) (m.widthPixels * 0.5f)`, and the notes scroll is capped with `scroll.setMaxHeight((int) (m.heightPixels * 0.55f))`. The root FrameLayout has no padding, and the panel is centred with gravity CENTER and WRAP_CONTENT height. Neither ratio looks at what else has to fit. On a 720 px wide portrait screen at density 2.0 the panel is 360 px, which is 180 dp, and that is cramped for a dialog with wrapped text.

The height problem is more serious. The vertical LinearLayout adds the title, then the scroll, then the two buttons. The scroll probably measures to its cap before the buttons are measured, so the buttons only get what is left. The 55% cap ignores the panel's own padding of 2 × 16 dp, the title and the two buttons. Each button has 11 dp of padding above and below plus a 10 dp top margin. On a short screen the notes area can therefore win and leave the buttons clipped. The user then cannot dismiss the overlay, because the root is clickable and swallows every touch.

For the width I keep the current half-screen rule as the normal case. I add a floor of 320 dp and a ceiling of the screen width minus the new margins. At 720 px and density 2.0 the result is min(720 − 64, max(360, 640)) = 640 px instead of 360. At 1920 px wide and density 3.0 it is min(1824, max(960, 960)) = 960 px, the same as today, so wide landscape layouts do not change. I compute this once as panelWidth near the top of build(), because the height budget needs it, and pass it to the panel's layout params.

For the margins I give the root 16 dp of padding on every side. FrameLayout subtracts its padding when it measures and lays out children, so the panel can no longer touch the screen edges. It also gets a slightly smaller height limit from its parent.

For the height I could guess the title and button heights from the dp constants, but text height depends on font scale and wrapping. Instead I build both buttons before the notes block and measure the title and the buttons at the panel's inner width, which is panelWidth − 2 × pad. A small static helper calls measure with an EXACTLY width and an UNSPECIFIED height, then adds the view's top and bottom margins when its layout params carry them. For the buttons that includes the 10 dp top margin set in button(). For the title the params are the zero-margin defaults LinearLayout gives it on addView. I measure the title at the exact inner width rather than wrap-content. That yields the same line breaks as its real layout, because the match-parent width the vertical LinearLayout gives it by default is the same width.

The notes cap then becomes the smaller of the old 55% and the room left after the outer margins, the panel padding, the title and the buttons. I floor it at 0 so a very cramped screen collapses the notes instead of passing a negative value. SparkMaxScroll probably treats that value as a plain upper bound on its measured height, which still has to be checked. Take a screen 720 px tall at density 2.0, with title plus buttons plus panel padding measuring 330 px. The old cap is 396 px. The new one is min(396, 720 − 64 − 330 = 326) = 326 px. On a 2400 px tall portrait screen the 55% value of 1320 px still wins, as before.

heightPixels may include system bars on some devices, so the room is still an estimate. The outer margin gives some slack, and the buttons are far better protected than under a cap that ignored them entirely.

Several things stay as they are. The buttons are added after the notes, as before, with the same click handlers: url for «Скачать» and null for «Позже». I move the comment about the handlers to where the buttons are now created. I extend the comment on the cap so it no longer claims the 55% is the only limit. A test should pin down three cases: the panel width at a narrow portrait and a wide landscape size; a short screen with long notes, checking that both buttons lie fully inside the root; and empty notes, checking that no scroll is added.

@@ -85,6 +85,13 @@
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(BACKDROP);
         root.setClickable(true);  // глотаем касания, не пуская их дальше
+        // Поля вокруг окна, чтобы оно не прилипало к краям экрана.
+        int margin = (int) (16 * d);
+        root.setPadding(margin, margin, margin, margin);
+        // Half the screen width, but no narrower than 320 dp and never wider than the screen
+        // minus the margins: at 720 px and density 2.0 this gives 640 px instead of 360 px.
+        int panelWidth = (int) Math.min(m.widthPixels - 2 * margin,
+                Math.max(m.widthPixels * 0.5f, 320 * d));
         // --- окно ---
         GradientDrawable panelBg = new GradientDrawable();
         panelBg.setColor(PANEL);
@@ -104,6 +111,18 @@
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
 
+        // The download button's click handler receives url, while the later button's receives null
+        // in its place.
+        TextView download = button("Скачать", GREEN, GREEN_LINE,
+                new SparkUpdateClick(activity, url), d);
+        TextView later = button("Позже", GREY, GREY_LINE,
+                new SparkUpdateClick(activity, null), d);
+        // Height the panel needs besides the notes: its own padding, the title and both buttons
+        // with their margins, measured at the panel's inner width.
+        int inner = panelWidth - 2 * pad;
+        int chrome = 2 * pad + heightOf(title, inner) + heightOf(download, inner)
+                + heightOf(later, inner);
+
         // Null or empty notes skip the scroll block, leaving only the title and buttons.
         if (notes != null && notes.length() > 0) {
             TextView notesView = new TextView(activity);
@@ -113,21 +132,19 @@
             notesView.setPadding(0, (int) (10 * d), 0, 0);
             SparkMaxScroll scroll = new SparkMaxScroll(activity);
             // Caps the notes area at 55% of screen height, e.g. a 1080 px tall screen gives 594
-            // px.
-            scroll.setMaxHeight((int) (m.heightPixels * 0.55f));
+            // px, and further at whatever height the margins, title and buttons leave free, so
+            // the buttons stay on screen; with no room left the notes area collapses to 0.
+            int room = m.heightPixels - 2 * margin - chrome;
+            scroll.setMaxHeight(Math.max(0, Math.min((int) (m.heightPixels * 0.55f), room)));
             scroll.addView(notesView);
             panel.addView(scroll);
         }
 
-        // The download button's click handler receives url, while the later button's receives null
-        // in its place.
-        panel.addView(button("Скачать", GREEN, GREEN_LINE,
-                new SparkUpdateClick(activity, url), d));
-        panel.addView(button("Позже", GREY, GREY_LINE,
-                new SparkUpdateClick(activity, null), d));
+        panel.addView(download);
+        panel.addView(later);
 
         FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(
-                (int) (m.widthPixels * 0.5f), FrameLayout.LayoutParams.WRAP_CONTENT);
+                panelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         panelLp.gravity = Gravity.CENTER;
         root.addView(panel, panelLp);
 
@@ -158,4 +175,16 @@
         return b;
     }
 
+    /** Высота вида вместе с верхним и нижним отступом при заданной ширине содержимого. */
+    private static int heightOf(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int h = v.getMeasuredHeight();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            h += lp.topMargin + lp.bottomMargin;
+        }
+        return h;
+    }
+
 }
